When a read returns a sample count that is not a multiple of the 256-sample filter block, the last block still carries old samples past the new ones. The band-pass filters run over those samples, so their state is corrupted and a glitch lands in the following audio. Every sample should pass through the filters exactly once, in order.

The decoder cuts each read into 256-sample blocks and passes the whole `chunk` array through `high` and then `low`. For the last block it copies only `len` new samples, but `calcFilter` still gets the full array. So the tail of `chunk` still holds samples from the block before. The results for those samples are ignored, because the inner loop stops at `len`. But the filters have already advanced their state through them. The next read then continues from a state built on repeated, out-of-order audio. That produces a step in the filtered signal, and the one-bit mark/space sums can misread it as an edge or a flipped bit.

Example: if `got` is 1000, the blocks hold 256, 256, 256 and 232 new samples. The fourth call still filters chunk[232..255], which still contain buffer[744..767] of this very read. So 24 samples from a block earlier follow sample 999 through the filters, and then the next read's audio comes in. Only when every read is an exact multiple of 256 is nothing repeated.

I could pass a right-sized array for the short block. But I do not know that `calcFilter` behaves the same for other lengths. It is probably written for any length, but that still has to be checked. Instead I keep a fill count across reads: samples are appended to `chunk` until it is full, and only a full block is filtered and decoded. A leftover part-block waits for the next read. With `got` 1000, the last 232 samples stay in `chunk`, and the first 24 samples of the next read complete it. The filters then see one continuous, gap-free stream.

The cost is at most 255 samples of delay, about one and a half bits at 45.45 baud. The timing code only counts samples, so this does no harm. If the marker moves while a block is partly full, the new filters also process those few earlier samples. That is harmless because the filters are rebuilt from scratch anyway. The `phase` reduction at the end of each read still removes whole periods of both tones, so the oscillators remain continuous. A test should feed the same tone sequence in reads of uneven sizes and check that the same characters come out as with reads of 1024.

@@ -95,6 +95,9 @@
         double clock = -1;
         int index = 0;
         int bits = 0;
+        // samples already in chunk; a part-block waits for the next read so the filters see
+        // each sample once, in order
+        int fill = 0;
 
         while (mRunning) {
             int got = audioRecord.read(buffer, 0, buffer.length);
@@ -117,11 +120,17 @@
                 low = new ChebFilter(Math.max(mark, space) + 100, 0, 6);
                 mListener.RTTYDecodePrintFrequency();
             }
-            for (int start = 0; start < got; start += chunk.length) {
-                int len = Math.min(chunk.length, got - start);
-                System.arraycopy(buffer, start, chunk, 0, len);
+            for (int start = 0; start < got; ) {
+                int len = Math.min(chunk.length - fill, got - start);
+                System.arraycopy(buffer, start, chunk, fill, len);
+                start += len;
+                fill += len;
+                if (fill < chunk.length) {
+                    break;
+                }
+                fill = 0;
                 short[] filtered = low.calcFilter(high.calcFilter(chunk));
-                for (int i = 0; i < len; i++) {
+                for (int i = 0; i < chunk.length; i++) {
                     phase += 1;
                     double x = filtered[i];
                     double[] v = {x * Math.cos(markStep * phase), x * Math.sin(markStep * phase),
